Re-running the stored MyselfLayout call can fail for reasons the layout does not have. invoke throws when its second argument is null, though that value is never used, and it rejects a composer that MyselfLayout itself would accept. It should require only what the layout needs.

At present invoke casts its first argument to Composer and then, at the call, casts the same object again to n0.i_2. MyselfLayout only ever receives the second type, so the first cast contributes nothing except an extra way to fail. The second argument is cast to Number and unboxed with intValue, and the result is thrown away. The comment already says the incoming int is ignored, yet the code still insists that it be a non-null Number.

Two inputs show the effect. With an n0.i_2 composer that also passes the Composer cast, and null as the second argument, today's code throws a NullPointerException at intValue before the layout runs; with the new lines the layout runs and Unit.INSTANCE comes back. With an object that is an n0.i_2 but not a Composer, and the integer 1, today's code throws a ClassCastException on the first cast; afterwards it reaches MyselfLayout. Whether such an object turns up in practice depends on how the two types relate, which still has to be checked. If every n0.i_2 is also a Composer, only the first case changes.

I considered checking the second argument for null before unboxing it, but that would protect a value nobody reads. Mixing it into the stored bits would be worse, because the re-run is meant to use the bits captured at creation. So I cast once, straight to the type the layout takes, and leave the second argument alone. Composer then has no role in invoke, and its import goes too. The comment should state what each argument must satisfy.

A first argument that is not an n0.i_2 must still fail with a ClassCastException, since the layout cannot use it. The stored values, their order and the bit handling stay as they are: a changed value of 4 still becomes 5 before n_2.F. The program stores a newly built host on a scope, and construction is unaffected. A test should pin down the null second argument, an ordinary integer giving the same call, and the rejected wrong composer.

@@ -6,8 +6,6 @@
 package app.mine;
 
 import com.app.hero.ui.page.web.WebCommand;
-
-import app.frameclock.Composer;
 
 import core.Unit;
 import functions.Function0;
@@ -66,14 +64,15 @@
         this.defaults = defaults;
     }
 
+    /**
+     * composerArg only has to be an n0.i_2, the type MyselfLayout accepts. changedArg is never
+     * read, so any value will do, null included: every re-run uses the bits captured at creation.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        n0.i_2 composer = (n0.i_2) composerArg;
 
-        // The composer is cast to n0.i_2, the type MyselfLayout accepts. Because the incoming int
-        // is ignored, every re-run uses the bits captured at creation.
-        MyselfSections.MyselfLayout(this.state, this.meInfo, this.flags, this.isVip, this.onVipClick, this.onRefresh, this.onWebLink, this.onInput, this.onNameChange, this.onBack, this.onSettings, this.onLogout, this.onItemSelect, this.onEdit, (n0.i_2) composer, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.defaults));
+        MyselfSections.MyselfLayout(this.state, this.meInfo, this.flags, this.isVip, this.onVipClick, this.onRefresh, this.onWebLink, this.onInput, this.onNameChange, this.onBack, this.onSettings, this.onLogout, this.onItemSelect, this.onEdit, composer, androidx.appcompat.widget.n_2.F(this.changed | 1), androidx.appcompat.widget.n_2.F(this.defaults));
         return Unit.INSTANCE;
     }
 }
